The paged list test only checks the search box in one state: after a letter is deleted, submit is enabled and the reset control is visible. Nothing covers the box when it is empty, and nothing clicks reset. A regression could go unnoticed: an empty box that can still be submitted, a reset control that never hides, or a reset that fails to clear the text or starts a search. The test should cover the box from empty, through typing and resetting, to the submitted search. It should also confirm that searching leaves the 40 listed videos untouched.

Today the search part of the test sets "guitars", deletes the last letter, and asserts two things about the box: `search_submit` is enabled and `search_reset` is `View.VISIBLE`. It then clicks submit and follows the started intent into `VideosSearchActivity`. The comment "a deleted letter leaves text to search and to reset" implies the rule behind those two checks. With text present there is something to search and something to reset, so an empty box should offer neither. That other half of the rule is never checked, and the reset control is never clicked.

The gap is real. The box has three observable parts: its text, the submit control's enabled state and the reset control's visibility. They are meant to move together, yet the test looks at them only once, at a single moment. A listener that enables submit on the first keystroke but never disables it again would pass. So would a reset that hides itself without clearing the text.

The three properties belong together, so I want one private static helper that asserts them as a unit. It takes the activity, the expected text and whether the box counts as filled. It checks that the text matches, that submit's enabled state equals the flag, and that reset is `View.VISIBLE` when filled. When empty it only requires that reset is not `View.VISIBLE`. Requiring `View.GONE` would pin a layout choice that `View.INVISIBLE` satisfies just as well from the user's side. The helper needs `assertNotEquals` from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`, so one more static import is enough.

The two existing checks move into the helper call for the "guitar" state. They are not dropped, just stated together with the text. The helper also asserts the text is "guitar", which pins what `delete(6, 7)` leaves behind. The search that follows is then known to run with that query.

The new sequence runs like this. First the empty box: the helper is called with "" and false. Then "guitars" is typed, and the box must read "guitars", be submittable and show reset. Clicking `search_reset` must bring back exactly the empty state. After that, `getNextStartedActivity` must return null, because a reset that launches a search would be a bug. Nothing has been started before this point, so that queue is empty unless reset started something. Then the original steps resume: set "guitars", delete one letter, check the filled state, submit, and expect a `VideosSearchActivity` intent. Take the first example, "guitars" followed by reset. Today that path is never exercised. With the new lines the expectation is the text "", submit disabled, reset not visible and no started activity. For the second example, "guitars" with one letter deleted, the present lines check only enabled and `VISIBLE`. The new lines also require the text to be "guitar".

I considered splitting the single method into separate tests for paging, the search box and search results, with shared setup. Each test would then have to call `StubServer.start()` and set up the list activity again. Robolectric keeps static state within the sandbox across the methods of one class, so starting the stub server twice may fail or behave differently. Extending the one flow avoids depending on that and keeps the network setup exactly as it is now.

I also want to show that neither reset nor a submitted search disturbs the paged list behind it. Submit only starts another activity, so the list in `videos` should still hold the 40 distinct titles from the two pages. I place that check at the very end, after the search screen has been built and its results verified. There it covers the whole search round trip, and `titles(list).size()` equal to 40 again rules out both lost and repeated items. The helper lays the list out at a tall height before reading holders, so calling it again here is safe.

The header comment describes what the test covers, so it has to mention the reset step and the empty state. Otherwise it would undersell the flow. No other comment becomes false. The "deleted letter" comment still stands before the deletion it explains, and the results comment still matches the wait and the assertions after it.

Edge cases I rely on: `setText` on an `EditText` fires its text watchers synchronously under Robolectric, as the present test already depends on. `performClick` runs the reset listener immediately. Nothing here needs `Run.waitFor`, since no network request is involved until the search screen loads. That part stays unchanged.

@@ -1,12 +1,17 @@
 /*
  * Checks the paged video list and its search box against the stub server. The first page holds 20
  * videos, onLoadMore adds another 20, and a typed query opens a search screen that finds 7
- * matching titles. The titles helper lays the list out so every item has a bound view holder, then
- * collects the shown titles into a set, so a repeated title would lower the count.
+ * matching titles. Before searching, the box is followed from empty through typing and reset: an
+ * empty box can be neither submitted nor reset, and reset empties the box without starting a
+ * search. Searching leaves the 40 listed videos as they were. The titles helper lays the list out
+ * so every item has a bound view holder, then collects the shown titles into a set, so a repeated
+ * title would lower the count.
  */
 package com.belmerix.videoplayer.lib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +49,19 @@
         return titles;
     }
 
+    // Text in the box can be searched and reset; an empty box offers neither.
+    private static void assertSearchBox(VideosListActivity videos, String text, boolean filled) {
+        EditText searchText = videos.findViewById(R.id.search_text);
+        assertEquals(text, searchText.getText().toString());
+        assertEquals(filled, videos.findViewById(R.id.search_submit).isEnabled());
+        int reset = videos.findViewById(R.id.search_reset).getVisibility();
+        if (filled) {
+            assertEquals(View.VISIBLE, reset);
+        } else {
+            assertNotEquals(View.VISIBLE, reset);
+        }
+    }
+
     @Test
     public void listsTheVideosAPageAtATimeAndSearchesThem() throws Exception {
         StubServer.start();
@@ -62,11 +80,19 @@
         assertTrue(titles(list).contains("Morning Yoga Part 4"));
 
         EditText searchText = videos.findViewById(R.id.search_text);
+        // an empty box has nothing to search and nothing to reset
+        assertSearchBox(videos, "", false);
+        searchText.setText("guitars");
+        assertSearchBox(videos, "guitars", true);
+        // reset empties the box and starts no search
+        videos.findViewById(R.id.search_reset).performClick();
+        assertSearchBox(videos, "", false);
+        assertNull(shadowOf(videos).getNextStartedActivity());
+
         searchText.setText("guitars");
         // a deleted letter leaves text to search and to reset
         searchText.getText().delete(6, 7);
-        assertTrue(videos.findViewById(R.id.search_submit).isEnabled());
-        assertEquals(View.VISIBLE, videos.findViewById(R.id.search_reset).getVisibility());
+        assertSearchBox(videos, "guitar", true);
         videos.findViewById(R.id.search_submit).performClick();
         Intent search = shadowOf(videos).getNextStartedActivity();
         assertEquals(VideosSearchActivity.class.getName(), search.getComponent().getClassName());
@@ -81,5 +107,8 @@
         for (String title : foundTitles) {
             assertTrue(title, title.startsWith("Guitar Lesson Part "));
         }
+
+        // the search screen leaves the paged list behind it as it was
+        assertEquals(40, titles(list).size());
     }
 }
